The pull-to-refresh tip on the user info view can show the wrong thing. Once a drag passes the refresh threshold, the tip appears, but it stays visible if the finger then moves back above the threshold. It also stays visible when the gesture is cancelled, even though no refresh happens. The tip should always match what releasing at that moment would do: visible only while a release would refresh. The touch handling should also be split by gesture phase so this behaviour is easy to follow.

Today `onTouch` mixes three concerns in one flat sequence. It first handles `ACTION_UP` for the refresh decision. It then casts the header's layout params for every event, whatever the action. After that it branches again on `ACTION_MOVE` and on `ACTION_UP`/`ACTION_CANCEL`. The tip is only ever made visible inside the move branch, when the offset is below `-100`. Nothing in that branch hides it again. The only place that sets it to `GONE` is the release path that does not refresh.

This leaves two gaps. In the first, a user drags to an offset of -120, and the move branch shows the tip and sets the top margin to -(300 + (-60)) = -240, using the 300 px that the existing comment assumes for 150 dp. The user then eases back to -80. The margin follows to -(300 + (-40)) = -260, but the tip stays visible and still promises a refresh that releasing would not do. In the second, a gesture that ends in `ACTION_CANCEL` goes straight to the animate-back branch. No refresh is triggered and the tip is never hidden, so it can stay on screen after the header has gone back.

I want to restructure the method around the action. I read the action and the pull offset once. Move events with a negative offset go to a helper that follows the drag. `ACTION_UP` keeps the existing refresh-or-hide decision and then animates back. `ACTION_CANCEL` hides the tip and animates back. While following the drag, the helper sets the tip's visibility from the same threshold test on every move. That way it turns visible below the threshold and turns back to `GONE` above it. With the example above, the tip is visible at -120 and hidden at -80. After a cancel it is hidden no matter where the drag stood. Reading the offset once is safe. The only later use of it in the old code was for move events, and `triggerRefresh` runs only on release. The topMargin read for the animation distance still happens after `triggerRefresh`, as before.

I also want to name the magic numbers: the `-100` threshold, the `150.0F` header height in dp and the `-10` animation step. The threshold now appears in both the move and release tests, and a shared constant keeps them from drifting apart. The dp-to-pixel conversion appeared twice with the same arguments, so it moves into a small helper. I considered leaving the flat structure and only adding an else that hides the tip. But the duplicated `getAction()` tests and the cast done on every event make the flat form hard to reason about. A per-phase split is clearer and costs about the same.

The edge cases all keep their old results. Moves with a zero or positive offset still do nothing. Release still refreshes strictly below -100, so an offset of exactly -100 hides the tip, as before. Release and cancel still start the `ProgressAnimTask` with the distance and a step of -10. The method still returns false, so the scroll view's own handling runs. One side effect is that the layout-params cast now happens only when the header is actually moved or animated, not on `ACTION_DOWN`. That is harmless, and it is strictly less likely to throw.

One thing I still have to check is whether the view probably uses the same tip to show an ongoing refresh. If it does, a new drag above the threshold during a refresh now hides it, which seems to be the right outcome anyway.

A test should pin down three things. First, a move at -120 followed by a move at -80 leaves the tip `GONE`, with top margins -240 and -260 at 2x density. Second, `ACTION_CANCEL` after a deep pull hides the tip and does not call `triggerRefresh`. Third, `ACTION_UP` at -120 still refreshes, while at -100 it does not.

@@ -16,6 +16,12 @@
   implements View.OnTouchListener
 {
   private WeShopUserInfoView userInfoView;
+  // Pull offset below which a release refreshes and the tip is shown.
+  private static final int REFRESH_THRESHOLD = -100;
+  // Height of the header in dp; fully hidden, its top margin is the negative of this.
+  private static final float HEADER_HEIGHT_DP = 150.0F;
+  // Step handed to the animation that returns the header.
+  private static final int ANIM_STEP = -10;
 
   public UserInfoDragTouchListener(WeShopUserInfoView userInfoView)
   {
@@ -25,36 +31,57 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    // On release, pulling past the threshold triggers a refresh; otherwise the hint is hidden
-    if (event.getAction() == MotionEvent.ACTION_UP)
+    int action = event.getAction();
+    int offset = WeShopUserInfoView.accessPullState(this.userInfoView).offset;
+    if (action == MotionEvent.ACTION_MOVE)
     {
-      // -100 is the refresh threshold: an offset of -120 refreshes, while -80 only hides the tip.
-      if (WeShopUserInfoView.accessPullState(this.userInfoView).offset < -100)
+      if (offset < 0)
+        followDrag(offset);
+    }
+    else if (action == MotionEvent.ACTION_UP)
+    {
+      // On release, pulling past the threshold triggers a refresh; otherwise the hint is hidden.
+      // An offset of -120 refreshes, while -80 only hides the tip.
+      if (offset < REFRESH_THRESHOLD)
         WeShopUserInfoView.triggerRefresh(this.userInfoView);
       else
         WeShopUserInfoView.accessRefreshTip(this.userInfoView).setVisibility(View.GONE);
+      animateBack();
     }
-    // The cast needs the header to sit in a LinearLayout.
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)WeShopUserInfoView.accessHeader(this.userInfoView).getLayoutParams();
-    if ((WeShopUserInfoView.accessPullState(this.userInfoView).offset < 0) && (event.getAction() == MotionEvent.ACTION_MOVE))
+    else if (action == MotionEvent.ACTION_CANCEL)
     {
-      if (WeShopUserInfoView.accessPullState(this.userInfoView).offset < -100)
-        WeShopUserInfoView.accessRefreshTip(this.userInfoView).setVisibility(View.VISIBLE);
-      // With 150 dp = 300 px and offset -120: -(300 + (-60)) = -240, so the header moves 60 px
-      // down, half the drag; integer division truncates odd offsets toward zero.
-      int topMargin = -(DensityUtil.dipToPx(WeShopUserInfoView.getActivity(this.userInfoView), 150.0F) + WeShopUserInfoView.accessPullState(this.userInfoView).offset / 2);
-      layoutParams.setMargins(0, topMargin, 0, 0);
-      WeShopUserInfoView.accessHeader(this.userInfoView).setLayoutParams(layoutParams);
-    }
-    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
-    {
-      // Animate the header back to its hidden position
-      int distance = DensityUtil.dipToPx(WeShopUserInfoView.getActivity(this.userInfoView), 150.0F) - Math.abs(((LinearLayout.LayoutParams)WeShopUserInfoView.accessHeader(this.userInfoView).getLayoutParams()).topMargin);
-      // The distance is how far the header is from fully hidden, e.g. 300 - 240 = 60; the task
-      // gets that distance and the step -10.
-      new ProgressAnimTask(this.userInfoView).execute(new Integer[] { Integer.valueOf(distance), Integer.valueOf(-10) });
+      // A cancelled gesture never refreshes, so the tip must not stay on screen
+      WeShopUserInfoView.accessRefreshTip(this.userInfoView).setVisibility(View.GONE);
+      animateBack();
     }
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
   }
+
+  private void followDrag(int offset)
+  {
+    // Keep the tip in step with the threshold, so pulling back above it hides the tip again
+    WeShopUserInfoView.accessRefreshTip(this.userInfoView).setVisibility(offset < REFRESH_THRESHOLD ? View.VISIBLE : View.GONE);
+    // The cast needs the header to sit in a LinearLayout.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)WeShopUserInfoView.accessHeader(this.userInfoView).getLayoutParams();
+    // With 150 dp = 300 px and offset -120: -(300 + (-60)) = -240, so the header moves 60 px
+    // down, half the drag; integer division truncates odd offsets toward zero.
+    int topMargin = -(headerHeightPx() + offset / 2);
+    layoutParams.setMargins(0, topMargin, 0, 0);
+    WeShopUserInfoView.accessHeader(this.userInfoView).setLayoutParams(layoutParams);
+  }
+
+  private void animateBack()
+  {
+    // Animate the header back to its hidden position
+    int distance = headerHeightPx() - Math.abs(((LinearLayout.LayoutParams)WeShopUserInfoView.accessHeader(this.userInfoView).getLayoutParams()).topMargin);
+    // The distance is how far the header is from fully hidden, e.g. 300 - 240 = 60; the task
+    // gets that distance and the step -10.
+    new ProgressAnimTask(this.userInfoView).execute(new Integer[] { Integer.valueOf(distance), Integer.valueOf(ANIM_STEP) });
+  }
+
+  private int headerHeightPx()
+  {
+    return DensityUtil.dipToPx(WeShopUserInfoView.getActivity(this.userInfoView), HEADER_HEIGHT_DP);
+  }
 }
